The Oracle connection factory adapter assumes that whatever data source it wraps is an Oracle data source. When it wraps any other data source, reading or setting the URL fails deep inside reflection, and each failure is logged as a thrown exception. Nothing tells a caller ahead of time that the URL cannot be read or set for this data source. The adapter should check explicitly whether the wrapped data source is an Oracle data source, and skip the URL handling quietly when it is not. Callers should be able to ask the adapter, by a public `isOracleDataSource()` method, whether the URL handling applies.

Both `initializeUrlFromConnectionFactory()` and `setUrl(String)` open with the same comment, "Check if the data source is an instance of oracle.jdbc.pool.OracleDataSource". Neither of them makes that check. Each resolves the class through the data source's own class loader and looks up `getURL` or `setURL` on it. It then calls `invoke` on `m_dataSource` and relies on the catch block for the case where the object is something else. That catch block is the only place a non-Oracle data source is "detected". It turns an ordinary, expected situation into a `logger.throwing` entry with a stack trace.

Two inputs show the current behaviour. The first is a non-Oracle data source whose class loader can still see the Oracle driver. `Class.forName` succeeds, `getMethod("getURL")` succeeds, and `invoke` throws an `IllegalArgumentException` because the receiver is not an instance of the declaring class. The exception is logged, and `m_url` stays as the parent left it. The second is a loader that cannot see the driver at all. `Class.forName` throws `ClassNotFoundException`, which is also logged, and again `m_url` is untouched. The outcome is right in both cases, but it is reached through exceptions. A caller holding the adapter has no way to know beforehand that `setUrl` will be ignored. The comment in `setUrl` admits this: a failure is swallowed after logging.

I want one private helper that does what the comment promises. It resolves `oracle.jdbc.pool.OracleDataSource` through `m_dataSource.getClass().getClassLoader()`, checks `isInstance(m_dataSource)`, and returns the class only when that check passes. It returns null when the class cannot be found or the data source is not an instance of it. A public `isOracleDataSource()` wraps that helper, so callers can decide before relying on the URL round trip. The existing comment about why the data source's loader matters moves into the helper, because that is where the lookup now happens.

I considered putting `instanceof`-style checks on an imported Oracle type instead. The whole point of the reflective lookup is that the driver may live in a different class loader than the pool, so a compile-time reference would either fail to resolve or name the wrong class. Keeping `Class.forName` with the data source's loader and adding `isInstance` keeps that property. Subclasses of the Oracle data source still pass, just as they pass the `invoke` today, because `isInstance` accepts subclasses.

In both URL methods the helper replaces the local `dsClass`/`cls` setup. When it returns null, the method logs a FINEST message and returns early. `initializeUrlFromConnectionFactory()` therefore leaves `m_url` as it was, which matches the constructor comment saying a non-Oracle data source leaves `m_url` as the parent left it. `setUrl` does nothing to the data source. For an actual Oracle data source the path is unchanged: `getMethod`, `invoke`, the FINEST success message, and the same `catch(Exception)` for anything unexpected. An Oracle data source whose `getURL` returns some URL still has that URL copied into `m_url`. The existing comment in `setUrl` stays true, because other failures are still swallowed after logging.

Two edge cases matter. First, `Class.forName` is called with `initialize` set to true, as today. An error while initializing the class, such as `ExceptionInInitializerError`, is not an `Exception`, so it propagates in both the old and the new code. The helper catches only `ClassNotFoundException`, which is the one checked exception `forName` declares. Second, a data source loaded by the bootstrap loader has a null class loader. `forName` then searches the bootstrap loader, exactly as it does now.

The change a caller would notice is the new public method. Non-Oracle data sources also no longer produce `throwing` log entries for the URL methods; a single FINEST line appears instead. Return values, exceptions that escape, and the value of `m_url` are the same as before in every case. The constructor call in the pool data source implementation compiles and behaves as it does now.

A test should wrap a plain non-Oracle `DataSource` and assert three things: `isOracleDataSource()` is false, `setUrl` returns without touching the data source, and the URL the adapter exposes stays what the parent set. With an Oracle data source on the classpath, it should assert that `isOracleDataSource()` is true and that the URL read at construction equals the data source's `getURL()`.

@@ -43,23 +43,46 @@
   }
 
   /**
+   * Resolves oracle.jdbc.pool.OracleDataSource through the class loader of
+   * the data source and returns it only if the data source is an instance
+   * of it. Returns null otherwise.
+   */
+  private Class getOracleDataSourceClass()
+  {
+    // Resolving through the data source's class loader matters when the driver and the pool are
+    // loaded by different loaders. With the pool's loader, the lookup could fail or find a
+    // different class.
+    Class dsClass = m_dataSource.getClass();
+
+    try
+    {
+      Class cls = Class.forName("oracle.jdbc.pool.OracleDataSource", true, dsClass.getClassLoader());
+      return (cls.isInstance(m_dataSource) ? cls : null);
+    }
+    catch(ClassNotFoundException exc)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Initializes the url for the pool from the connection
    * factory.
    */
   @Override
   public void initializeUrlFromConnectionFactory()
   {
-    // Check if the data source is an instance of oracle.jdbc.pool.OracleDataSource
-    // Share the class loader of the original data source class
-    Class dsClass = m_dataSource.getClass();
-    Class cls = null;
-    
+    // Only an oracle.jdbc.pool.OracleDataSource carries a URL to read
+    Class cls = getOracleDataSourceClass();
+
+    if (cls == null)
+    {
+      logger.finest("initializeUrlFromConnectionFactory() skipped, not an OracleDataSource");
+      return;
+    }
+
     try
     {
-    // Resolving through the data source's class loader matters when the driver and the pool are
-    // loaded by different loaders. With the pool's loader, the lookup could fail or find a
-    // different class.
-    cls = Class.forName("oracle.jdbc.pool.OracleDataSource", true, dsClass.getClassLoader());
     Method m = cls.getMethod("getURL");
     m_url = (String)m.invoke(m_dataSource);
 
@@ -77,14 +100,17 @@
   @Override
   public void setUrl(String url)
   {
-    // Check if the data source is an instance of oracle.jdbc.pool.OracleDataSource
-    // Share the class loader of the original data source class
-    Class dsClass = m_dataSource.getClass();
-    Class cls = null;
-    
+    // Only an oracle.jdbc.pool.OracleDataSource accepts a URL
+    Class cls = getOracleDataSourceClass();
+
+    if (cls == null)
+    {
+      logger.log(Level.FINEST, "setUrl({0}) ignored, not an OracleDataSource", url);
+      return;
+    }
+
     try
     {
-    cls = Class.forName("oracle.jdbc.pool.OracleDataSource", true, dsClass.getClassLoader());
     Method m = cls.getMethod("setURL", String.class);
     // A failure is swallowed after logging, so callers cannot tell whether the URL was applied.
     m.invoke(m_dataSource, url);
@@ -96,4 +122,13 @@
         logger.throwing( this.getClass().getName(), "setUrl: ", exc );
     }
   }
+
+  /**
+   * Tells whether the data source behind this adapter is an
+   * oracle.jdbc.pool.OracleDataSource, so that its URL can be read and set.
+   */
+  public boolean isOracleDataSource()
+  {
+    return (getOracleDataSourceClass() != null);
+  }
 }
